After a child's examination values upload successfully, the form still holds every number, the age and the chosen date. Entering the next examination means clearing over twenty fields by hand, and it is easy to send the same record twice or mix an old value into a new one. After a successful upload, the form should clear the measured values and the age and set the date back to today. It should keep the uid and the unit choices. When the upload fails, everything should stay as typed so it can be fixed and sent again.

The response handler in PostTask separates success from failure in one place. The body must equal "[true]" or "\r\n[true]". On a match it shows the upload_success toast. Otherwise it shows upload_failed. Nothing else happens in either case, so the fragment stays exactly as the user left it. The EditTexts keep their text, btn_Time keeps the date, and calendar keeps any date picked through the listener.

That is the gap. This screen records one examination at a time. After a successful submit, the only thing left to do is enter the next one. Every field then has to be wiped by hand first. If a field is missed, the next request carries an old value. The date also stays on whatever was picked last, so the next examination may go out stamped with the previous one's date.

I want the form returned to the state initData leaves it in, but only on success. The failure branch should keep its current behaviour, because the values are presumably still wanted and the user can correct them and retry.

The fields to clear are the twenty-one value EditTexts, from et_Child_AgeYear through et_Child_Lvf. Together with et_Child_Uid and btn_Time they supply the twenty-two strings that go into PostTask, with the two age fields combined into one. The uid is different. initData fills it from appConfig.getUid(), and it identifies the account, not the examination, so it stays. The radio buttons stay too. They only pick the unit each value is typed in, such as whether gzl is divided by 40 or whether qian is multiplied by 207. Someone who types in one unit system will probably do the same next time, and resetting them silently would be more surprising than helpful.

Rather than writing twenty-one setText calls, I build an array of the value fields in initData, right after the uid is set. By then the views are bound, since initData runs from onActivityCreated. The array lists them in form order, which also lets me move focus back to the first one, the age-in-years field, once the form is cleared. A reset method loops over the array. I considered clearing the fields inline in onSuccess. But the anonymous handler is already long, and a named method keeps the success branch readable and leaves one place to extend later.

The date needs a little more care than the text. initData currently formats new Date() into a local and puts it on btn_Time, while calendar is created separately by Calendar.getInstance(). The date listener changes calendar, and selectTime opens the picker from calendar's fields. If I only reset the button text, the picker would still open on the old picked date, and the next pick would start from there. So resetting the date has to move calendar back to now and write the formatted date to the button. I put that in a small resetDate method that takes one Date, calls calendar.setTime with it and formats the same instant with sdf. initData then calls resetDate instead of formatting today itself, so opening the form and clearing it after a success produce the same date by the same route. calendar is still created before resetDate runs, and sdf is created just before the call, so both exist when it needs them. The yyyy-MM-dd pattern is untouched, so the button text still parses back in upLoadChildTarget.

The clearing cannot affect the request already in flight. upLoadChildTarget reads every field into final locals before the confirmation dialog appears, and the positive button passes those captured strings to PostTask. By the time onSuccess runs, the request is built from those locals, and clearing the views touches nothing that was sent. I note this in the existing comment there. It is the property that makes clearing in onSuccess safe, and a later change that moves field reads into the click listener would break it.

While the request runs, the progress dialog is non-cancellable. The user therefore cannot type into the form between submitting and the response, so there is no risk of wiping something entered during the upload.

Here is an example. The user types 3 years and 7 months, picks a date in the date picker, fills in the rest and confirms, and the server answers "[true]". Today the toast appears and the form still shows 3 and 7, every measurement and the picked date. If the user presses upload again, the same record is offered for confirmation. With the change, the same response shows the same toast, then every value field becomes empty, btn_Time shows today in yyyy-MM-dd form, calendar is at the current moment, and focus sits on the years field. Pressing upload straight away now fails on Float.parseFloat of the empty month text. That goes to the existing NumberFormatException catch, which shows "请输入正确的数值" and no confirmation, so an accidental duplicate is stopped.

Now take a body of "[true] " with a trailing space. Under both the present and the new lines it does not match either literal, so the failure toast appears. With the change, the form is also left untouched, which is what the task asks for. Non-2xx responses go through the handler's failure path, which this class does not override, so they leave the form as it is too.

Some comments have to follow the change. The file header says the handler only shows the dialog and reports by toast, so it now also describes the clearing on success and what is kept. The PostTask doc says only mloginDialog must exist beforehand. The success path now also needs the field array, and initData provides both. The comment above the success check gains the clearing on success and keeping on failure. The calendar comment in initData now points to resetDate as the place the current moment is set. Nothing a caller passes changes. startFragment still opens the fragment the same way, PostTask keeps its signature and argument order, and the values sent for a given form are unchanged.

A test should pin down several things. After a "[true]" or "\r\n[true]" response, all twenty-one value fields are empty, the uid text is unchanged, the radio buttons keep their checked state, btn_Time equals sdf.format of today, and calendar's year, month and day match today, so selectTime would open on today. After any other body, every field and the date keep their earlier values. A request confirmed before the response must still carry the captured values, whatever the fields hold afterwards.

@@ -5,7 +5,9 @@
  * and date listener that selectTime and updateDate share. upLoadChildTarget asks the user to log
  * in when no username is stored. Otherwise it parses and converts the inputs, asks for
  * confirmation, and hands twenty-two strings to PostTask, whose response handler shows the
- * progress dialog and reports the result by toast.
+ * progress dialog and reports the result by toast. After a successful upload the measured values
+ * and age are cleared and the date returns to today, so the next examination starts from an empty
+ * form; the uid and the chosen units are kept.
  */
 package com.brarenia.fragment;
 
@@ -99,9 +101,15 @@
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat sdf = null;
 	/**
+	 * The fields cleared after a successful upload, in form order. initData fills it once the
+	 * views are bound; et_Child_Uid is left out because it always holds the stored uid.
+	 */
+	private EditText[] valueFields = null;
+	/**
 	 * Arguments are forwarded by position, 0 to 21, into NetEngine.postChildTarget. Callers must
 	 * keep this order and pass at least 22 values, or an ArrayIndexOutOfBoundsException is thrown.
-	 * mloginDialog must already exist, which initData ensures.
+	 * mloginDialog and the field list that a successful response clears must already exist, which
+	 * initData ensures.
 	 */
 	final void PostTask(String... str){
 		NetEngine.postChildTarget(str[0], str[1], str[2], str[3], str[4], str[5], str[6], str[7], str[8], str[9], str[10], str[11],
@@ -127,11 +135,13 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						// Only a body of exactly [true], with or without one leading CRLF, counts
-						// as success. Any other body, including one with trailing whitespace,
-						// shows the failure toast.
+						// as success and clears the form for the next examination. Any other body,
+						// including one with trailing whitespace, shows the failure toast and keeps
+						// every value so it can be corrected and sent again.
 						if("[true]".equals(content)||"\r\n[true]".equals(content)){
 							MyToast.toast(getActivity(),
 									getResources().getString(R.string.upload_success), Toast.LENGTH_SHORT);
+							resetForm();
 						}else{
 							MyToast.toast(getActivity(),
 									getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT);
@@ -145,17 +155,22 @@
 		initData();
 	}
 	private void initData() {
-		// calendar starts at the current moment. It supplies the date picker's initial values and
-		// is the date that updateDate formats.
+		// calendar starts at the current moment, set by resetDate below. It supplies the date
+		// picker's initial values and is the date that updateDate formats.
 		calendar = Calendar.getInstance();
 		mloginDialog = new ProgressDialog(getActivity());
 		inflater = getActivity().getLayoutInflater();
 		et_Child_Uid.setText(appConfig.getUid()+"");
+		valueFields = new EditText[]{
+				et_Child_AgeYear, et_Child_AgeMonth, et_Child_Height, et_Child_Weight,
+				et_Child_Xhdb, et_Child_Gzl, et_Child_Gdl, et_Child_Xin, et_Child_Tie,
+				et_Child_Xi, et_Child_Tong, et_Child_Qian, et_Child_Wshsd,
+				et_Child_Gaif, et_Child_Tief, et_Child_Xinf, et_Child_Qianf,
+				et_Child_Gongf, et_Child_Meif, et_Child_Tongf, et_Child_Lvf };
 		// The same yyyy-MM-dd pattern formats the button text and parses it back in
 		// upLoadChildTarget, so the two must stay in step.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
-		btn_Time.setText(today);
+		resetDate();
 		listener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -257,7 +272,8 @@
 		final String lvf = et_Child_Lvf.getText().toString();
 		
 		// Every value is computed before the dialog appears, so a bad number shows the toast and
-		// no confirmation. The listener later sends the final locals captured here.
+		// no confirmation. The listener later sends the final locals captured here, so clearing
+		// the fields after a successful upload cannot change a request already sent.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("你确定要提交吗?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -286,4 +302,24 @@
 		String str = sdf.format(calendar.getTime());
 		btn_Time.setText(str);
 	}
+	
+	/** 日期重置为今天 */
+	protected void resetDate() {
+		// Moves calendar back to the current moment as well, so the date picker opens on today
+		// instead of a date picked for the previous examination.
+		Date now = new Date();
+		calendar.setTime(now);
+		btn_Time.setText(sdf.format(now));
+	}
+	
+	/** 清空表单 */
+	protected void resetForm() {
+		// Only the typed values and the date are reset. The uid and the checked unit buttons stay,
+		// since they usually carry over to the next examination.
+		for (EditText field : valueFields) {
+			field.setText("");
+		}
+		resetDate();
+		valueFields[0].requestFocus();
+	}
 }
